In the economic indices panel, a row that is already in the table cannot be corrected. To fix a mistyped value or edital item, the user has to remove the row and type all of it again, and it then comes back at the end of the list. We want a double-click on a row to bring its data back into the inputs, and confirming should rewrite that same row in place. While this happens, the button should say that it changes rather than adds. A corrected row keeps a description only when its index is "Outro". Adding new rows must work as it does today.

At present inserirIndice has a single outcome. It reads the texts, calls mdlIndice.addRow(), fills the four cells, fires the change and blanks the inputs. Nothing carries a table row back to the inputs, and removerIndice only drops the selected row. A wrong digit in the value therefore costs a removal and a full retyping, and the replacement goes to the end of the table instead of where the row was.

The way back is small because the cells already hold what the inputs need: item, index code, value text and description, in columns 0 to 3. I add editarIndice, which copies those cells into the fields, and an int field, linhaEdicao, which says which row is being corrected, with -1 meaning a new one. A listener on tblIndice calls the method on a double-click, using rowAtPoint so that a click outside any row gives -1 and is ignored. I attach it in iniciarTabelaIndice, next to the rest of the table setup.

I considered making the cells editable in the table itself. That would bypass the blank checks in inserirIndice and let someone type any text as an index code, so I prefer to reuse the inputs and the same confirmation path. I also considered holding the Row object instead of its position, but that would rest on the model handing out the same instance every time, which I would have to check. A position needs only getRow and a little care when rows are removed.

Take a row holding "5.1", "2", "1.5" and a blank description, sitting first of three, where the value should be 2.5. Today the user removes it and adds "5.1", "2", "2.5", which lands in third place. With the new code, a double-click puts "5.1" and "1.5" in the text fields and selects the option whose value is "2". The button reads "Alterar", and confirming writes "2.5" into cell 2 of row 0. The row count stays at three and the order is unchanged. The value text travels as it is, with no conversion in either direction.

The combo needs a lookup, because the cell holds the code while the items are Valor objects. I clear the selection first and then walk the items comparing getValor(), which does not depend on how Valor defines equality. A code that matches no option leaves the combo empty, and the existing validation should then make the user choose one. Clearing first also means that the combo's handler probably hides the description before code "8" shows it again.

The description needs a decision. If a row goes from "8" to "2", the old text is still in txtDescricao, probably hidden, and would be stored without the user seeing it. For a corrected row I therefore blank it whenever the index is not "8". That also drops a description already held by a row with another code once that row is confirmed, which seems right for a column headed for "Outro" only. New rows keep the present rule, so adding gives what it gives now.

Removal can happen in the middle of a correction. If the removed row is the one being corrected, the inputs are cleared and the button returns to "Adicionar"; otherwise a later confirmation would hit another row or none. If the removed row is above it, the position moves down by one: correcting row 2 and removing row 0 leaves linhaEdicao at 1. With no correction in progress the field is -1, so neither branch applies. The clearing goes into limparEntradaIndice, shared with inserirIndice, so the state and the button text cannot drift apart.

PrestacaoContaCad only builds the panel and calls salvarIndice, so nothing changes for it. A double-click overwrites anything half typed in the inputs, and a correction that is not confirmed stays out of the table, just like an unfinished new row. A test should pin down the in-place rewrite with an unchanged row count, the description dropped when "8" becomes "2", both removal cases, and a plain add after a correction appending again.

@@ -91,6 +91,8 @@
      * only what the table holds.
      */
     private boolean falhaCarga = false;
+    /** Table row being corrected through the inputs, or -1 when they describe a new row. */
+    private int linhaEdicao = -1;
 
     /**
      * Builds the layout. pnlCorpoGlobal fills the panel and holds tabAtestado, which places the
@@ -392,6 +394,15 @@
             tblIndice.getColumn(tblIndice.getColumnName(i)).setPreferredWidth(t[i]);
         }
 
+        tblIndice.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    editarIndice(tblIndice.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+
         // Loaded only after the columns exist, and it relies on id_indice already set by
         // preencherIndice.
         preencherTabelaIndice();
@@ -431,7 +442,7 @@
     }
 
     /**
-     * Validates the inputs, then appends a row to the table only; the database changes when
+     * Validates the inputs, then writes a new or corrected table row only; the database changes when
      * salvarIndice runs. Item, index and value must be non-blank after trimming, and the value
      * text is not checked as a number here.
      */
@@ -454,15 +465,46 @@
         String item_edital = txtItem.getText();
         String valor = txtValor.getText();
         String outro = txtDescricao.getText();
-
-        EddyTableModel.Row r = mdlIndice.addRow();
+        // A corrected row may bring an old description along, so it is kept only for "Outro".
+        if (linhaEdicao != -1 && !indice.equals("8")) {
+            outro = "";
+        }
+
+        EddyTableModel.Row r = linhaEdicao == -1 ? mdlIndice.addRow() : mdlIndice.getRow(linhaEdicao);
         r.setCellData(0, item_edital);
         r.setCellData(1, indice);
         r.setCellData(2, valor);
         r.setCellData(3, outro);
 
         mdlIndice.fireTableDataChanged();
-
+        limparEntradaIndice();
+    }
+
+    /**
+     * Copies a table row into the inputs; the next inserirIndice then rewrites that row.
+     */
+    private void editarIndice(int linha) {
+        if (linha == -1) {
+            return;
+        }
+        EddyTableModel.Row r = mdlIndice.getRow(linha);
+        String indice = Util.extrairStr(r.getCell(1).getData());
+        cbIndice.setSelectedIndex(-1);
+        for (int i = 0; i < cbIndice.getItemCount(); i++) {
+            if (((Valor) cbIndice.getItemAt(i)).getValor().equals(indice)) {
+                cbIndice.setSelectedIndex(i);
+            }
+        }
+        txtItem.setText(Util.extrairStr(r.getCell(0).getData()));
+        txtValor.setText(Util.extrairStr(r.getCell(2).getData()));
+        txtDescricao.setText(Util.extrairStr(r.getCell(3).getData()));
+        linhaEdicao = linha;
+        btnAdicionarIndice.setText("Alterar");
+    }
+
+    private void limparEntradaIndice() {
+        linhaEdicao = -1;
+        btnAdicionarIndice.setText("Adicionar");
         // Resets the inputs. Clearing cbIndice also hides the description fields through
         // cbIndiceActionPerformed.
         txtItem.setText("");
@@ -524,7 +566,14 @@
             Util.mensagemAlerta("Selecione um item!");
             return;
         }
-        mdlIndice.removeRow(tblIndice.getSelectedRow());
+        int linha = tblIndice.getSelectedRow();
+        mdlIndice.removeRow(linha);
+        // Keeps linhaEdicao on the row being corrected, or drops the correction with its row.
+        if (linha == linhaEdicao) {
+            limparEntradaIndice();
+        } else if (linha < linhaEdicao) {
+            linhaEdicao--;
+        }
     }
 
     /**
